Calling setSpecialViewText with a new number leaves the old one on screen, so a group's count goes stale until the whole text is set again. The new number should appear right away beside the current group name. A call made before any name is set should still display nothing.

setSpecialViewText does one thing today: it assigns its argument to the group_num field. Nothing in it touches the TextView, and the header comment says as much, noting that the shown text changes only on the next setText. Since setText is given a number along with the name, a number stored this way probably gets replaced before it is ever displayed. The setter's name promises a change of text that it does not deliver.

The joining, the display and the one-shot layout listener already belong to setText, so I want setSpecialViewText to go through it with the stored group_name and the new number. Writing to tv directly would repeat the concatenation in a second place and skip the listener, although a different number can change how the text wraps. Delegating also means the listener is still registered only by a setText call.

The case that needs care is a call that arrives before any name exists. Joining a null group_name with "(13)" would put "null(13)" on screen, where today nothing appears. For that case I keep the present behaviour: store the number and return. With "Team" and "(12)" showing, setSpecialViewText("(13)") currently leaves "Team(12)" in place; afterwards it shows "Team(13)". An empty name is not null, so it still refreshes and shows just the number. A null number passed once a name is set would now be displayed as the text "null", so it is worth checking that callers pass a real string.

The header comment becomes false once the number is shown immediately, so it has to describe the new behaviour, including the early call. A test should pin down three things: the text becomes "Team(13)" after the number is replaced, a second replacement keeps the same name, and a call on a fresh view leaves the text empty.

@@ -2,8 +2,8 @@
  * Wraps a single bold 15sp TextView that fills the layout's width and shows a group name followed
  * by a number. setText joins the two strings, sets the result on the TextView and registers a
  * one-shot global layout listener. That listener calls setMoreViewPosition once the text has a
- * Layout, then unregisters itself. setSpecialViewText only stores a new number, and the shown text
- * changes only on the next setText.
+ * Layout, then unregisters itself. setSpecialViewText replaces the number and shows it at once next
+ * to the current group name. Before a name has been set it only stores the number.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -91,8 +91,16 @@
         tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Replaces the number behind the group name and keeps the name as it is.
+     */
     public void setSpecialViewText(String group_num) {
-        this.group_num = group_num;
+        if (this.group_name == null) {
+            // No name to join with yet, showing the text now would print "null".
+            this.group_num = group_num;
+            return;
+        }
+        setText(this.group_name, group_num);
     }
 
     public void setTextColor(int color) {
